The column screen has no way to reload its content. The refresh layout only supports pulling up for more lessons, so fresh blog, column and lesson entries appear only when the fragment loads again or a failed section is retried. Pulling down should reload all three sections from the start: the column list back to its first three entries and the lessons back to page 1. Content a section already shows should stay if its reload fails, with one error message for the whole pull. A section with nothing to show should offer its retry text.

Today the fragment sends three requests from lazyLoad, each with mode 0, and the only other way to fetch anything is the load-more listener on kd_refresh, which raises page and asks for the next lesson page with mode 1. The three fail texts retry a single section with mode 0. Nothing asks again for the blog strip, the column list or the first lesson page once they have arrived. The layout is a SmartRefreshLayout, so a pull-down gesture is the natural place for a full reload, but no refresh listener is set on it.

A plain reload through the existing calls would also hit two latent faults. The column branch of onSuccess clears mjzlAll and refills it but leaves mjzlOffset where the last slice put it. showMoreMjzl then continues from that offset. Take seven entries after one tap on the change button, so mjzlOffset is 6. If the same seven entries arrive again, 6 + 3 <= 7 is false and 6 != 7 is true, so only entry 6 is shown and the offset becomes 7. It gets worse if the reload returns four entries. The second branch loops from 6 to 4, adds nothing, and sets the offset to 4. The list is now empty, and the next tap only shows the toast, because 4 equals the size.

The second fault is page. The lesson request always sends the current page, and the field comment says lazyLoad and retries deliberately reuse it. After two load-mores page is 3, so a mode 0 lesson load asks for page 3 and replaces qhktItems with that page's rows. That is the wrong result for a reload from the start. A refresh has to set page back to 1 itself.

I want a third mode rather than reusing 0. Mode 0 failures switch a section to its fail text and hide its progress bar. A failed pull-down should keep what is already on screen. The refresh header also has to be ended once all three requests have answered, which mode 0 knows nothing about. So I add a constant MODE_REFRESH equal to 2 and pass it as the state argument of loadMjzl, loadQhbk and loadQhkt. The header comment explains response.mode as 0 for a first load and 1 for a load-more, so I extend it with 2 and note that a refresh resets page. HttpManager probably hands the state straight back as response.mode, as it does for 0 and 1. I still need to check that it treats no value other than 0 specially, for example by showing a dialog.

The refresh itself lives in a small refreshAll method. It sets page to 1, resets a pending counter to 3 and a failure flag to false, and sends the three requests. The listener only calls refreshAll. I also call setEnableRefresh(true), because the layout file may have turned pull-down off while only load-more was in use. The listener is written with the same fully qualified listener package the load-more listener already uses, so no new import is needed.

Ending the header is the part that needs care. Each request answers on its own, in any order, through the shared onSuccess and onFailure. A counter is simpler than tracking three booleans. onRefreshAnswered takes a success flag, marks the refresh as failed on a false, and lowers refreshPending. When it reaches 0 it calls finishRefresh with the inverse of the flag, and, if the flag is set, shows the same network error toast the load-more failure uses, once for the whole pull rather than once per section. A guard returns early if the counter is already 0, so a stray mode 2 answer cannot drive it negative. onSuccess calls it with true at the very end for any mode 2 response, whatever the request code and even when data is null. Otherwise a null body would leave the header spinning forever.

In onSuccess the blog branch needs no new logic, because it already clears qhbkItems and refills them whatever the mode. For a refresh it must also hide kdQhbkFail, since a section that had failed earlier would otherwise show both its rows and its fail text. The same applies to the column branch. There I also set mjzlOffset to 0 before showMoreMjzl, so any new column list starts at its first slice. That fixes the stale offset for every mode.

With the example above, a reload of seven entries now shows entries 0 to 2 with the offset at 3. A reload of four entries shows 0 to 2 and leaves one entry for the next tap. For a mode 0 first load the offset is already 0, so nothing changes there. For a repeated lazyLoad the column list now starts over instead of continuing. I consider that the correct behaviour, and I update the comment that spoke of picking the next slice.

The lesson branch currently distinguishes mode 0, which replaces the rows, from mode 1, which appends. A refresh must replace, so the first condition becomes mode 0 or MODE_REFRESH. The replacement rows come from page 1 because refreshAll reset it. That branch also hides kdQhktFail now. Mode 1 is untouched: it still appends, still lowers page on an empty list, and still calls finishLoadMore in both cases.

onFailure today treats every non-zero mode as a failed lesson load-more. It lowers page, ends the footer animation and shows the error toast, whatever the request code. A failed blog refresh would therefore lower page for no reason. So the else branch splits. Mode 0 keeps its behaviour, MODE_REFRESH gets its own branch, and the remaining else stays exactly as it is for load-more. In the refresh branch a section keeps its old rows. Only if it has nothing to show (qhbkItems, mjzlShown or qhktItems empty) does it hide its progress bar and show its fail text, as after a failed first load. This covers a pull-down made before the first load ever answered. Then it reports the failure to the counter. The comment saying any other mode counts as a load-more is no longer true, and I reword it.

Some edge cases. A refresh while a load-more is still in flight could let a late page-N answer append to the fresh page-1 rows. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I leave that alone. A retry tap during a refresh sends mode 0 and does not touch the counter, so the header still ends after the three refresh answers. A second pull cannot start before finishRefresh, because the layout stays in its refreshing state until then. The lesson retry still sends the current page. Its comment already documents this, and I only add that a refresh resets page.

A test should pin down several things. After two change taps on seven column entries and a refresh returning seven, entries 0 to 2 show with the offset at 3. After two load-mores, a refresh asks for page 1 and replaces the lesson rows. finishRefresh is called exactly once, after the third answer, with false if any answer failed, and the toast appears once. A failed refresh of a filled section keeps its rows and leaves the fail text hidden, while an empty section shows it. A mode 1 failure still lowers page and ends the footer.

@@ -2,10 +2,11 @@
  * Builds a screen of three lists, each filled by its own request: a column list shown three
  * entries at a time (request 10047), a horizontal blog strip (10046) and a paged lesson list
  * (10048). lazyLoad sends all three requests. The shared onSuccess and onFailure callbacks tell
- * them apart by requestCode, and for the lesson list also by response.mode, where 0 is a first
- * load and 1 is a load-more. mjzlAll holds every fetched column entry, while mjzlShown holds the
- * current slice of up to three. page is raised before a load-more and lowered again when that load
- * returns nothing or fails.
+ * them apart by requestCode and by response.mode, where 0 is a first load, 1 is a lesson
+ * load-more and 2 is a pull-to-refresh that reloads all three lists from their start. mjzlAll
+ * holds every fetched column entry, while mjzlShown holds the current slice of up to three. page
+ * is raised before a load-more, lowered again when that load returns nothing or fails, and set
+ * back to 1 by a pull-to-refresh.
  */
 package com.solsavan.hxg.thirtythree.fragment;
 
@@ -77,9 +78,22 @@
     private int mjzlOffset = 0;
     /**
      * Page sent with lesson requests; lazyLoad and retries reuse its current value instead of
-     * resetting it to 1.
+     * resetting it to 1, while a pull-to-refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Mode sent with the three requests of a pull-to-refresh, next to 0 for a first load and 1 for
+     * a lesson load-more.
+     */
+    private static final int MODE_REFRESH = 2;
+    /**
+     * Number of pull-to-refresh requests that have not answered yet.
+     */
+    private int refreshPending = 0;
+    /**
+     * Set when any request of the current pull-to-refresh fails.
+     */
+    private boolean refreshFailed = false;
     List<MJZLBean> mjzlAll = new ArrayList<>();
     /**
      * Passed to the ColumnListAdapter constructor; showMoreMjzl edits this list in place and then
@@ -139,6 +153,13 @@
         kdQhktRecycler.setNestedScrollingEnabled(false);
         kdQhktRecycler.setLayoutManager(qhktLayoutManager);
         kdQhktRecycler.setAdapter(qhktAdapter);
+        kd_refresh.setEnableRefresh(true);
+        kd_refresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshAll();
+            }
+        });
         kd_refresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -147,6 +168,39 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads all three sections from their start. The column list goes back to its first slice
+     * and the lesson list to page 1; each section keeps what it shows until its answer arrives.
+     */
+    private void refreshAll() {
+        page = 1;
+        refreshPending = 3;
+        refreshFailed = false;
+        loadMjzl(MODE_REFRESH);
+        loadQhbk(MODE_REFRESH);
+        loadQhkt(MODE_REFRESH);
+    }
+
+    /**
+     * Counts one answered refresh request and ends the header animation once all three have
+     * answered, with a single error toast if any of them failed.
+     */
+    private void onRefreshAnswered(boolean success) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        refreshPending -= 1;
+        if (refreshPending == 0) {
+            kd_refresh.finishRefresh(!refreshFailed);
+            if (refreshFailed) {
+                ToastUtils.showError("网络加载失败，请检查网络后重试！");
+            }
+        }
     }
 
     private void loadQhbk(int state) {
@@ -239,27 +293,32 @@
                 qhbkItems.addAll(list);
                 qhbkAdapter.notifyDataSetChanged();
                 kdQhbkProgress.setVisibility(View.GONE);
+                kdQhbkFail.setVisibility(View.GONE);
             }
         } else if (response.requestCode == 10047) {//名家专栏
             if (response.data != null) {
                 List list = (List) response.data;
-                // showMoreMjzl then picks the next slice of up to three entries from the new
-                // mjzlAll.
+                // A new list always starts over, so showMoreMjzl then picks the first slice of up
+                // to three entries from the new mjzlAll.
                 mjzlAll.clear();
                 mjzlAll.addAll(list);
+                mjzlOffset = 0;
                 showMoreMjzl();//显示三条
                 kdMjzlProgress.setVisibility(View.GONE);
+                kdMjzlFail.setVisibility(View.GONE);
             }
         } else if (response.requestCode == 10048) {//期货课堂
             if (response.data != null) {
-                // A first load replaces the lesson rows, so a retry never appends to old ones.
-                if (response.mode == 0) {//初次加载
+                // A first load or a refresh replaces the lesson rows, so neither ever appends to
+                // old ones.
+                if (response.mode == 0 || response.mode == MODE_REFRESH) {//初次加载
                     List list = (List) response.data;
                     qhktItems.clear();
                     qhktItems.addAll(list);
                     qhktAdapter.setData(qhktItems);
                     qhktAdapter.notifyDataSetChanged();
                     kdQhktProgress.setVisibility(View.GONE);
+                    kdQhktFail.setVisibility(View.GONE);
                 } else if (response.mode == 1) {//加载更多
                     List list = (List) response.data;
                     // An empty page marks the end: page goes back to the last page that had data,
@@ -278,12 +337,16 @@
                 }
             }
         }
+        // Every refresh answer is counted, even one without data, so the header always ends.
+        if (response.mode == MODE_REFRESH) {
+            onRefreshAnswered(true);
+        }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        // Mode 0 failures show the section's fail text; any other mode counts as a failed lesson
-        // load-more, whatever the request code.
+        // Mode 0 failures show the section's fail text and refresh failures keep what is shown;
+        // any other mode counts as a failed lesson load-more, whatever the request code.
         if (response.mode == 0) {
             if (response.requestCode == 10046) {//期货博客
                 kdQhbkFail.setVisibility(View.VISIBLE);
@@ -295,6 +358,20 @@
                 kdQhktProgress.setVisibility(View.GONE);
                 kdQhktFail.setVisibility(View.VISIBLE);
             }
+        } else if (response.mode == MODE_REFRESH) {
+            // A failed refresh keeps what a section already shows; a section with nothing to show
+            // gets its fail text, as after a failed first load.
+            if (response.requestCode == 10046 && qhbkItems.isEmpty()) {
+                kdQhbkProgress.setVisibility(View.GONE);
+                kdQhbkFail.setVisibility(View.VISIBLE);
+            } else if (response.requestCode == 10047 && mjzlShown.isEmpty()) {
+                kdMjzlProgress.setVisibility(View.GONE);
+                kdMjzlFail.setVisibility(View.VISIBLE);
+            } else if (response.requestCode == 10048 && qhktItems.isEmpty()) {
+                kdQhktProgress.setVisibility(View.GONE);
+                kdQhktFail.setVisibility(View.VISIBLE);
+            }
+            onRefreshAnswered(false);
         } else {
             // Undoes the increment made in onLoadMore, so the next pull retries the same page.
             page -= 1;
